The state label on the ACH option card can carry over what it showed for a previously selected card. When the card first renders with no linked account and a frozen account then arrives, one that is neither pending nor unfreezing, the label still asks the user to link an account. The text color given to an unfreezing account also stays on for later cards. A frozen account should always get the label's own text from the layout, and the unfreezing text color should appear only for an unfreezing account. The label's border stroke is out of scope.

The observer on selectedCard calls renderCard on every emission, always with the same binding. Anything a render leaves unset on cardStateTv therefore keeps the value from the render before it. Visibility and isSelected are assigned on both the null path and the account path, so they are safe. The text and the text color are not treated that way, and that is the cause of the problem.

The text goes wrong for one kind of account. The label becomes visible when account.isFrozen is true or status is "PENDING", but text is assigned only for "PENDING" and for isUnFreezing. A frozen account in neither of those states gets a visible label and no text of its own. On a first render it shows whatever the layout supplies. After a null emission it shows States_Account_Link_0011, the link prompt, on a card that does have an account.

The color goes wrong in the other direction. The unfreezing branch recolors the label, and neither the PENDING branch nor the null path puts the color back. The null path also sets isSelected to true to get the selected style. Once the unfreezing branch has replaced the color state list with one fixed color, the text can no longer respond to that selection.

Two sequences show the difference. First, selectedCard emits null and then an account with isFrozen true, status "ACTIVE" and isUnFreezing false. Today the second render leaves the link prompt on a dimmed card; with the change it shows the layout's text, exactly as if that account had come first. Second, an unfreezing account is followed by one whose status is "PENDING". Today States_Account_Info_0000 appears in the unfreezing text color; with the change it appears in the layout's text colors.

I considered giving the frozen case a string resource of its own, but these lines name no such resource, and a new wording would also change what a first render shows today. The layout's text is already what a frozen account gets when nothing has rendered before it, so restoring it makes every render agree with the first one. That text is probably the frozen wording, and the layout still has to be checked for it. For the color I keep the whole ColorStateList from textColors instead of a single resolved color, because the link prompt depends on the selected state.

The starting values have to be read before any render touches the label. initAch is the right place, since it has the binding and registers the observer, so I read them just before observe. Reading them inside renderCard would capture the previous card's text, which is the very fault I am removing. This assumes initAch runs once per inflated binding, which is probably the case because the observer is tied to viewLifecycleOwner. Since renderCard is private, its extra parameter affects no other file, and the signature of initAch stays as it is.

An account that is usable also reaches the new final branch and receives the layout text, but its label is GONE, so nothing visible changes. PENDING still takes precedence over unfreezing. The border is different: the unfreezing branch sets the stroke through delegate, and these lines only ever write that value, so I have no known starting stroke to restore. I leave it alone rather than guess a color, which means a stroke set for an unfreezing account still remains afterwards. That deserves a separate look at the delegate.

A test should drive several emissions through one binding, because a single render cannot expose the fault. It should cover null followed by frozen, expecting the text the label had before initAch. It should also cover unfreezing followed by "PENDING" and unfreezing followed by null, expecting the original textColors both times. Finally, an unfreezing account rendered after any other card should still get its own text and color.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.lite.deposit.ui.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
@@ -23,10 +24,20 @@
 import com.talvidor.lite.deposit.ui.showConfirmDialog
 import com.talvidor.lite.deposit.ui.withdraw.viewmodel.WithdrawPage
 
+/**
+ * Text and text colors that the layout gives the state label. They are read before the first
+ * render, because every render reuses the same label and may overwrite them.
+ */
+private class StateLabelDefaults(
+    val text: CharSequence,
+    val textColors: ColorStateList
+)
+
 private fun renderCard(
     account: AchAccount?,
     binding: ItemCardDepositTypeLayoutBinding,
-    dialog: LiteDepositTypeSelectDialog
+    dialog: LiteDepositTypeSelectDialog,
+    stateLabelDefaults: StateLabelDefaults
 ) {
     binding.cardTitleTv.setText(R.string.Withdraw_AML_Wire_1004)
     // mode: 1 = deposit, 2 = withdraw, 3 = pick a card only
@@ -65,6 +76,9 @@
         binding.cardNameTv.visibility = View.GONE
         binding.cardStateTv.visibility = View.VISIBLE
         binding.cardStateTv.isSelected = true
+        // The selected style needs the layout's color state list, which an earlier unfreezing
+        // account may have replaced.
+        binding.cardStateTv.setTextColor(stateLabelDefaults.textColors)
         binding.cardStateTv.setText(R.string.States_Account_Link_0011)
     } else {
         binding.cardNameTv.visibility = View.VISIBLE
@@ -73,12 +87,15 @@
         binding.cardNameTv.text = "${account.achTypeName.orEmpty()}(${account.accountNum.orEmpty()})"
         binding.cardStateTv.visibility = if (account.isFrozen || account.status == "PENDING") View.VISIBLE else View.GONE
         binding.cardStateTv.isSelected = false
+        // Drops the text color that an earlier unfreezing account may have left on the label
+        binding.cardStateTv.setTextColor(stateLabelDefaults.textColors)
         // A shown state label means the card is not usable, so it is dimmed
         if (binding.cardStateTv.visibility == View.VISIBLE) {
             alpha = 0.5f
         }
         // PENDING text takes precedence over the unfreezing state. The unfreezing branch also
         // recolors the text and stroke, then calls updateBackground so the new stroke is drawn.
+        // Any other account gets the layout's text, which shows only if the account is frozen.
         if (account.status == "PENDING") {
             binding.cardStateTv.setText(R.string.States_Account_Info_0000)
         } else if (account.isUnFreezing) {
@@ -88,6 +105,9 @@
                 setStrokeColor(resolveColor(com.talvidor.resource.R.attr.zx004))
                 updateBackground()
             }
+        } else {
+            // Without this, a frozen account would keep the text of the card rendered before it
+            binding.cardStateTv.text = stateLabelDefaults.text
         }
     }
     // The state label and the selection icon are not in this list, so they stay opaque while the
@@ -100,10 +120,15 @@
 fun LiteDepositTypeSelectDialog.initAch(
     binding: ItemCardDepositTypeLayoutBinding
 ) {
+    // Read before observing, while the label still has its layout text and colors
+    val stateLabelDefaults = StateLabelDefaults(
+        binding.cardStateTv.text,
+        binding.cardStateTv.textColors
+    )
     // Null emissions also re-render, which shows the link prompt. Observation is bound to
     // viewLifecycleOwner.
     viewModel?.selectedCard?.observe(viewLifecycleOwner) {
-        renderCard(it, binding, this@initAch)
+        renderCard(it, binding, this@initAch, stateLabelDefaults)
     }
     binding.containerLayout.setOnClickNotDoubleListener {
         val context = it.context
